ServiceConnectionImpl gives no sign when Android reports that a binding is dead or that the service returned a null binder. In both cases no usable connection follows until the client unbinds, so whoever holds the connection can wait forever. Let holders of any kind see that the binding has failed and which case it was, until a later successful connection. Existing connect and disconnect handling must stay unchanged.

ServiceConnectionImpl overrides onServiceConnected and onServiceDisconnected, and each one selects its handling through when (kind). ServiceConnection has two further callbacks, onBindingDied and onNullBinding, whose default implementations do nothing. Because the class does not override them, both events are lost. A null binding is the worse case: the platform calls onNullBinding instead of onServiceConnected, so from the holder's side it looks the same as a service that is still starting.

I want the connection to remember the failure in a readable property, bindingFailure, which is null while no failure is known. It has two values because the sensible reactions differ. After DIED, unbinding and binding again can work, for example when the app that hosts the service has been updated. After NULL_BINDING, the service has refused to provide an interface, so an immediate retry probably gets the same answer. A plain Boolean would hide that difference.

The obvious alternative is to send both callbacks through the existing disconnect handling. I decide against it because that handling probably assumes an earlier successful connection, which a null binding never had. The platform can also call onServiceDisconnected just before onBindingDied, so the owner could then process the same loss twice. Recording the failure on the connection needs no knowledge of the owner, works the same for every kind, and leaves it to the holder to decide when to unbind or bind again.

The same connection object can be bound again after a failure, so onServiceConnected has to reset the property. I do this before when (kind), so the old failure is already gone when any owner-specific work starts. onServiceDisconnected leaves the property alone, because an ordinary disconnect keeps the binding active and the platform may reconnect it. One limit follows: during a new bind attempt, the previous failure stays readable until onServiceConnected arrives. The property is marked @Volatile because the callbacks and the code that reads it may run on different threads, and its setter is private so that only the callbacks change it. The two callbacks arrived in API levels 26 and 28, so the compile SDK has to be at least 28, which still needs checking. Older devices simply never call them, and there the property stays null.

Take a connection with kind 0 whose service returns null from onBind. Today onNullBinding runs the empty default and the object holds no trace of it; with the change, bindingFailure is NULL_BINDING. If onBindingDied arrives instead, the value is DIED, and a later onServiceConnected sets it back to null. A test should pin down the initial null, both failure values, the reset on a successful connection, and that onServiceDisconnected does not clear a recorded failure. It should also check that neither new callback touches the owner, which is easy to do by passing a null owner.

@@ -24,7 +24,25 @@
 
 // kind selects which owner type this connection reports to.
 class ServiceConnectionImpl(val owner: Any?, val kind: Int) : ServiceConnection {
+    // Why a binding will not deliver a usable service.
+    enum class BindingFailure {
+        // The binding is dead. The client has to unbind and bind again to get a connection.
+        DIED,
+
+        // The service returned null from onBind, so there is no interface to talk to.
+        NULL_BINDING
+    }
+
+    // The last failure reported for this connection, or null if there was none since the last
+    // successful connect. It is only recorded here and not routed to the owner. Callbacks and
+    // readers may be on different threads.
+    @Volatile
+    var bindingFailure: BindingFailure? = null
+        private set
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // The same connection may be bound again after a failure, so a success clears it.
+        bindingFailure = null
         when (kind) {
             0 -> {
                 val manager = owner as ServiceManager
@@ -56,6 +74,17 @@
         }
     }
 
+    // Called by the platform from API level 26.
+    override fun onBindingDied(name: ComponentName?) {
+        bindingFailure = BindingFailure.DIED
+    }
+
+    // Called by the platform from API level 28, in place of onServiceConnected.
+    override fun onNullBinding(name: ComponentName?) {
+        bindingFailure = BindingFailure.NULL_BINDING
+    }
+
+    // An ordinary disconnect leaves the binding active, so it does not touch bindingFailure.
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             0 -> {
